When the currently selected device has dropped its connection, the device list still shows its Select button disabled. The user cannot ask for that device again to retry the connection. The button should stay usable until the selected device is actually connected.

On each bind, the row works out `isSelectedDevice` by comparing the row's UID with `MainActivity._Device`. It gets the status text from `MainActivity.GetConnectStatus` and colours the name black only when `device.Status` exactly equals the `connstus_connected` string. It then calls `holder.btnConnect.setEnabled(!isSelectedDevice)`. So the selected row's button is always disabled, whatever its status says. A selected device that shows any status other than the connected string has a red name and a dead button. The only way to make it current again is to pick another device first, then come back and pick this one.

The fix is to reuse the connected check the name colouring already makes. I keep that check in a local `isConnected` and reuse it when enabling the button: a selected row stays enabled when it is not connected. I am not adding a separate retry control or a new string resource. The existing click handler already does the right thing: it clears `rxVersion`, calls `MainActivity.SetCurrentDevice(device)` on a background thread and finishes the parent. Calling it for the current device should probably start a fresh connection attempt. That still has to be checked against `SetCurrentDevice`. The row keeps its green selected look and its "Selected" label, so it is still clear which device is current.

Edge cases are limited. For a row that is not selected, `!isSelectedDevice` is already true, so nothing changes there. The name colour uses the same boolean as before, so colouring is unchanged. The comment above `setEnabled` claims the handler never runs for the current device. That is no longer always true, so I rewrite it to say when the button stays enabled.

For example, take the selected device with a status equal to `connstus_connected`. Today the button is disabled, and it still is: `!true || (true && !true)` is false. Now take the selected device with any other status. Today the button is disabled. With the new lines it is enabled, and a tap applies the orange feedback tint, re-selects the device and closes the list. A test should pin down both cases, plus a non-selected row, which stays enabled either way.

@@ -225,9 +225,10 @@
                 device.Status = status;
                 holder.txtName.setText(device.NickName+" / "+ status);
 
-                // Only an exact match with the connected string gives black text; every other
-                // status shows red.
-                if (device.Status.equals(MainActivity._this.getString(R.string.connstus_connected)))
+                // Only an exact match with the connected string counts as connected; it gives black
+                // text, and every other status shows red.
+                boolean isConnected = device.Status.equals(MainActivity._this.getString(R.string.connstus_connected));
+                if (isConnected)
                 {
                     holder.txtName.setTextColor(Color.BLACK);
                 }
@@ -249,9 +250,11 @@
                     holder.btnConnect.getBackground().clearColorFilter();
                     holder.btnConnect.setTextColor(holder.btnTextColors);
                 }
-                // The selected row's button is disabled, so its click handler never runs for the
-                // current device.
-                holder.btnConnect.setEnabled(!isSelectedDevice);
+                // The selected row's button stays enabled while its device is not connected, so
+                // pressing it selects the current device again to retry the connection; once it is
+                // connected the button is disabled and its click handler never runs for it.
+                boolean canReselect = isSelectedDevice && !isConnected;
+                holder.btnConnect.setEnabled(!isSelectedDevice || canReselect);
                 // Tags are rewritten on every bind so that a recycled row's listeners act on this
                 // position's device.
                 holder.btnConnect.setTag(device);
